The gesture screen tests only ever lift the first finger of a pinch. Nothing checks that lifting the second finger hands the drag back to the first one, though that is the more common way a pinch ends. Nothing checks that a plain tap leaves the photo where it is, either. Pointer actions are also built by hand with a bit shift, which is easy to get wrong when new cases are written.

Wanted:
- A readable way to aim a pointer action at a given finger.
- Cases covering the second-finger lift and the tap, so both behaviours stay pinned down.

The test builds every touch through `touch`. That helper turns x,y pairs into pointer properties and coordinates, with pointer ids equal to indices, and dispatches one `MotionEvent` to `mGestureView`. For pointer actions, the caller encodes the finger index into the action by hand. The pinch test writes `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` to put the second finger down. For the lift it writes a bare `MotionEvent.ACTION_POINTER_UP`, which works only because an index shift of zero changes nothing. A comment is needed to explain that the bare constant means "index 0".

That is the awkward part. The meaning of each pointer action depends on an expression the reader has to decode. The one place where the index is zero hides it entirely.

The behavioural gap matters more. The existing pinch test covers exactly one way of ending a two-finger gesture: the first finger, index 0, lifts. The view then tracks the finger at 175,100, and a move to 185,100 shifts the centre by 10. The mirror case is never exercised. In it the second finger lifts, the first stays at index 0, and the drag must continue from the first finger's own position.

A view that always adopts the other pointer's coordinates would pass today's test. So would one that ignores the action index and keeps whatever it last stored. Only lifting index 1 tells those apart. Nothing pins down that a tap leaves the photo alone either. The drag test starts with a real move, so a view that jumped the photo on `ACTION_DOWN` or `ACTION_UP` would go unnoticed.

I want a small static helper next to `touch`, called `pointer`. It takes an action and a finger index and returns the combined action code: the action ORed with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. It sits beside `touch` and is static and package-visible like `touch` and `open`. Other tests in the package can therefore build pinches the same way, the way they already reuse `open`. The file header comment says what `touch` does, so it gets a clause naming the new helper as well.

I considered a second variant of `touch` that takes the index as a separate argument. I prefer keeping `touch` as it is. Its `int action, float... xy` signature would make an extra int argument easy to confuse with a coordinate. A helper that only computes the action keeps every call site reading as "which action, then where the fingers are".

The existing pinch test switches to the helper in both pointer calls. Putting the second finger down becomes `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`, which is the same integer as the shifted expression. Lifting becomes `pointer(MotionEvent.ACTION_POINTER_UP, 0)`, which equals the bare constant. The events the view receives are therefore identical, and every assertion stays as strict as before.

The comment after the lift currently explains that no index shift means index 0. With the index spelled out that explanation is no longer needed. It becomes a plain statement that lifting index 0 leaves the view tracking 175,100, so moving to 185 adds 10. I keep the earlier comment about the finger that stays.

The first new case opens the same 60 by 40 red photo and records the centre. It goes through the same pinch as the existing test:
- `ACTION_DOWN` at 100,100.
- The second finger lands at 150,100, a spread of 50.
- A move to 75,100 and 175,100 widens the spread to 100.

The existing test shows this gives a matrix scale of 2 with the centre x unchanged. Then it lifts index 1 with both fingers still reported at 75,100 and 175,100. The finger left is at 75,100.

A following one-finger move to 65,100 should shift the centre by -10 in x and 0 in y. So with a starting centre of, say, (cx, cy), the expected end is (cx - 10, cy). The -10 must come from the remaining finger's own position, 75 to 65. If the view wrongly kept tracking the lifted finger at 175,100, the same move would shift the centre by -110. If it kept the midpoint 125,100, the shift would be -60. Either mistake fails the 0.01 tolerance by a wide margin. I also check that the scale is still 2 afterwards, so the drag does not undo the pinch.

For the y assertion I rely on the pinch scaling about the photo's centre, as the existing comment states. Every finger in this sequence stays at y = 100, so no drag component in y should appear. If the view turns out to fold midpoint motion into the pinch, the y check would show it. The existing test already asserts the x half of that property, so I expect the y half to hold too. It is worth confirming when the case first runs.

The second new case is a tap. It sends `ACTION_DOWN` and `ACTION_UP` at 100,100 with no move in between. It asserts that the centre and the matrix scale match what they were before. I compare the scale against the recorded starting value rather than a literal. The existing pinch assertion implies the starting scale is 1, but the photo is fitted to the view, so I would rather not rest a new assertion on that inference.

`getCentre` evidently returns a fresh point each time. The existing test holds `before` across a drag and asserts that it differs from `moved` by 30 and -20, within 0.01. So storing the starting centre in a local is safe.

No new imports are needed. `MotionEvent`, `Matrix`, `PointF` and `Color` are already imported and used in the same way. Nothing that `DecorateActivityTest` depends on changes: `open` keeps its signature and behaviour. `touch` keeps its signature too. The new helper only adds to what the package can call.

@@ -1,7 +1,8 @@
 /*
  * Checks the gesture screen: how it is reached from the start screen, what Done saves and passes
  * on, and how one- and two-finger events move and scale the SwapImage. touch builds events from
- * x,y pairs and sends them straight to the GestureView.
+ * x,y pairs and sends them straight to the GestureView; pointer aims a pointer action, such as
+ * ACTION_POINTER_UP, at the finger with a given index.
  */
 package com.fenvedex.code.smooth.camera;
 
@@ -52,6 +53,11 @@
 				coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The pointer action aimed at the finger at index, as touch passes it on. */
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void pickedPhotoIsShownAndDoneOpensDecorateOnTheSavedPlacement() {
 		GestureActivity activity = open(Photos.write("DCIM", "p.jpg", 60, 40, Color.RED));
@@ -87,8 +93,7 @@
 		touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
 		// The second finger, index 1, lands 50 pixels from the first, and that spread becomes
 		// lastDistance.
-		touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				100, 100, 150, 100);
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 150, 100);
 		// The spread grows from 50 to 100, a scale of 2 about the photo's centre, which so stays
 		// at moved.x.
 		touch(activity, MotionEvent.ACTION_MOVE, 75, 100, 175, 100);
@@ -97,10 +102,49 @@
 		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
 		assertEquals(moved.x, view.mSwapImage.getCentre().x, 0.01);
 		// The finger that stays after the first lifts goes on dragging.
-		touch(activity, MotionEvent.ACTION_POINTER_UP, 75, 100, 175, 100);
-		// POINTER_UP with no index shift lifts index 0, so the view tracked 175,100; moving to 185
-		// adds 10.
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 0), 75, 100, 175, 100);
+		// Lifting index 0 leaves the view tracking 175,100; moving to 185 adds 10.
 		touch(activity, MotionEvent.ACTION_MOVE, 185, 100);
 		assertEquals(moved.x + 10, view.mSwapImage.getCentre().x, 0.01);
 	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstDragging() {
+		GestureActivity activity = open(Photos.write("DCIM", "p.jpg", 60, 40, Color.RED));
+		GestureActivity.GestureView view = activity.mGestureView;
+		PointF before = view.mSwapImage.getCentre();
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 150, 100);
+		// The spread grows from 50 to 100, a scale of 2 about the photo's centre.
+		touch(activity, MotionEvent.ACTION_MOVE, 75, 100, 175, 100);
+		// Lifting index 1 leaves the first finger, at 75,100, as the one that drags.
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), 75, 100, 175, 100);
+		// From 75,100 to 65,100 moves the centre by -10 and 0.
+		touch(activity, MotionEvent.ACTION_MOVE, 65, 100);
+		touch(activity, MotionEvent.ACTION_UP, 65, 100);
+		PointF after = view.mSwapImage.getCentre();
+		assertEquals(before.x - 10, after.x, 0.01);
+		assertEquals(before.y, after.y, 0.01);
+		// The drag moves the photo without undoing the pinch.
+		float[] values = new float[9];
+		view.mSwapImage.getMatrix().getValues(values);
+		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void tapWithoutMovingLeavesThePhotoInPlace() {
+		GestureActivity activity = open(Photos.write("DCIM", "p.jpg", 60, 40, Color.RED));
+		GestureActivity.GestureView view = activity.mGestureView;
+		PointF before = view.mSwapImage.getCentre();
+		float[] start = new float[9];
+		view.mSwapImage.getMatrix().getValues(start);
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(activity, MotionEvent.ACTION_UP, 100, 100);
+		PointF after = view.mSwapImage.getCentre();
+		assertEquals(before.x, after.x, 0.01);
+		assertEquals(before.y, after.y, 0.01);
+		float[] values = new float[9];
+		view.mSwapImage.getMatrix().getValues(values);
+		assertEquals(start[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.01);
+	}
 }
